The two API calls that start and continue an upload each repeat the same request code: building the signed URL, logging it, running the GET, checking the HTTP status, reading the body line by line into JSON, and shutting the client down. The upload response is read the same line-by-line way a third time. A fix to one copy can easily miss the others. These steps should live in one place, with each call keeping only what differs. Every status, log text, retry rule and the parcelled state must stay exactly as they are now.

Today init and resumeUpload are nearly identical for most of their length. Both take LetvSign.commonParams, add a few entries, and join LetvConstant.SERVER_URL with LetvSign.signForParams. Both log the URL, make a DefaultHttpClient and an HttpGet, and read the status code. On 200 they wrap the entity content in a UTF-8 BufferedReader, add each line plus "\n" to a StringBuilder, and parse a JSONObject from the result. Both then branch on rs.getInt("code") and shut the connection manager down in a finally. The only differences are the extra params, the status set when the request cannot be made (LetvUploadStatusWaiting for init, LetvUploadStatusResumming for resumeUpload), the wording of the log lines, what each does when the code is not a success, and what each does with the "data" object on success.

uploadFrom repeats the body-reading part a third time against conn.getInputStream(). The duplication has a plain cause: each method was written out in full, and nothing ever pulled the shared steps out. The harm is in upkeep. A change to how replies are read, or how the client is released, has to be made three times, and the copies already differ slightly in their log text.

I want two private helpers. The first, readResponse, takes an InputStream and returns the text built exactly as today, one line at a time with "\n" after each line, from a UTF-8 reader. All three reading sites will use it. It does not close the reader, because none of the current copies do, and adding a close is not part of this job.

The second, requestApi, takes the param map, the status to set when the HTTP status is not 200, and the log prefix for that case. It builds the signed URL, logs it, runs the GET and returns the parsed JSONObject. Its finally block shuts the connection manager down. On a non-200 status it calls setUploadStatus with the given retry status, logs the prefix followed by "HTTP status=" and the code, and returns null. That is the same order as today: status first, then the log line. Anything thrown propagates to the caller. The two prefixes carry their own separators, "上传初始化失败：" and "续传初始化失败，", so the text of each message stays character for character.

I considered letting the helper also handle the code check and the exception path. But the code branches really do differ. init calls failure with its message, while resumeUpload sets the resuming status and only logs. Each catch also has its own retry status and text. Folding those in would need several more parameters for little gain. It would also hide the one real difference between the two calls, which is the code that handles the server's reply. So each caller keeps its own try and catch, and its code branch, unchanged.

To keep the inner lines at their current indentation, each caller wraps its existing code branch in an if on rs being non-null. That block sits exactly where the status == HttpStatus.SC_OK check sits now. The body of the code branch is untouched, including the assignments of uploadUrl, token, the video ids and uploadSize, and the calls to uploadFrom, failure and setUploadStatus. The comment that explains init's retry rule moves up beside the call, since that rule now shows up as the status passed to requestApi plus the catch. The comment on signForParams and the one on shutting the connection manager down move into requestApi, worded for the caller's entries rather than "these three entries". The resuming comment inside resumeUpload stays true, because the helper sets LetvUploadStatusResumming on a bad HTTP status.

Take a resume attempt where the server answers 503. Today resumeUpload sets LetvUploadStatusResumming, which saves the queue, then logs "续传初始化失败，HTTP status=503" and shuts the client down. With the change, requestApi does the same two steps in the same order, shuts the client down and returns null. resumeUpload then skips its branch and returns, so the status is resuming and the next run of the task retries resumeUpload, as before. For a 200 reply whose body arrives as two lines, the text handed to the JSONObject is still both lines, each followed by "\n", so parsing and the Log.d in uploadFrom see the same string.

There are two small shifts in timing. First, the HttpClient used for init or resume is now shut down before uploadFrom streams the file, not after. The upload itself goes through HttpURLConnection, so it never used that client, and releasing it early only frees its connection sooner. Second, the call to signForParams and the building of the DefaultHttpClient now run inside the caller's try. If either threw a runtime exception, it would now be caught and turned into the retry status, where before it would have escaped doInBackground. signForParams probably only formats and signs strings, so I do not expect this to change anything in practice.

uploadFrom itself catches Exception around all of its work, so calling it inside the caller's try behaves as it did before. Any exception that the code branch can throw, such as a JSONException from getJSONObject or getString, still reaches the same catch. That catch still sets the same status and logs the same text.

Nothing a caller uses changes. The constants, getUploadStatus, getUploadSize, getVideo, setCallback, interrupt and the Parcelable CREATOR stay as they are. The queue service checks statuses like LetvUploadStatusUploading and LetvUploadStatusInterruption, and the tests build uploaders from a parcel whose last int is LetvUploadStatusInterruption. Both still get the same values. writeToParcel and the Parcel constructor are untouched, so saved queues still read back. The only import needed is java.io.InputStream for the helper's parameter. BufferedReader, InputStreamReader and the HttpClient classes stay in use inside the helpers.

A test should cover the existing behaviour through both paths. A fresh uploader whose init reply is not 200 should end in LetvUploadStatusWaiting, and one restored from a parcel as interrupted should end in LetvUploadStatusResumming when the resume reply is not 200. When the code is a success, both should reach uploadFrom with the right offset, 0 for init and the server's upload_size for resume. A reply with a non-success code should leave init in LetvUploadStatusFailed and resumeUpload in LetvUploadStatusResumming. The existing test that ends in LetvUploadStatusFinished should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -298,14 +299,7 @@
 			// The JSON code decides the outcome: an HTTP 200 whose body has another code still
 			// ends as failed, with the server message logged.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-
-				JSONObject rs = new JSONObject(sb.toString());
+				JSONObject rs = new JSONObject(readResponse(conn.getInputStream()));
 				Log.d("LETV", rs.toString());
 
 				int code = rs.getInt("code");
@@ -351,25 +345,12 @@
 		params.put("api", LetvConstant.API_UPLOAD_INIT);
 		params.put("video_name", video.getVideoName());
 		params.put("file_size", String.valueOf(video.getInitialSize()));
-		// The query string comes from LetvSign.signForParams over the common params plus these
-		// three entries.
-		String url = LetvConstant.SERVER_URL + "?" + LetvSign.signForParams(params);
-		Log.i("LETV", "url = " + url);
-
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(url);
+
+		// A non-200 status or any exception puts the status back to waiting, so the next
+		// execution retries init; only a non-success server code marks the upload failed.
 		try {
-			HttpResponse response = httpclient.execute(httpget);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-
-				JSONObject rs = new JSONObject(sb.toString());
+			JSONObject rs = requestApi(params, LetvUploadStatusWaiting, "上传初始化失败：");
+			if (rs != null) {
 				int code = rs.getInt("code");
 				if (code == LetvConstant.RESPONSE_SUCCESS) {
 					JSONObject data = rs.getJSONObject("data");
@@ -385,20 +366,11 @@
 					String msg = "上传初始化失败：响应 code=" + code + ", message=" + message;
 					failure(msg);
 				}
-			} else {
-				// A non-200 status or any exception puts the status back to waiting, so the next
-				// execution retries init; only a non-success server code marks the upload failed.
-				setUploadStatus(LetvUploadStatusWaiting);
-				Log.i("LETV", "上传初始化失败：HTTP status=" + status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			setUploadStatus(LetvUploadStatusWaiting);
 			Log.i("LETV", "上传初始化失败: 稍后重试");
-		} finally {
-			// Shutting down the connection manager releases the client's connections on every
-			// path, success or failure.
-			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -408,23 +380,10 @@
 		Map<String, String> params = LetvSign.commonParams();
 		params.put("api", LetvConstant.API_UPLOAD_RESUME);
 		params.put("token", token);
-		String url = LetvConstant.SERVER_URL + "?" + LetvSign.signForParams(params);
-		Log.i("LETV", "url = " + url);
-
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(url);
+
 		try {
-			HttpResponse response = httpclient.execute(httpget);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-
-				JSONObject rs = new JSONObject(sb.toString());
+			JSONObject rs = requestApi(params, LetvUploadStatusResumming, "续传初始化失败，");
+			if (rs != null) {
 				int code = rs.getInt("code");
 				if (code == LetvConstant.RESPONSE_SUCCESS) {
 					JSONObject data = rs.getJSONObject("data");
@@ -440,17 +399,54 @@
 					String msg = "续传初始化失败，响应 code=" + code + ", message=" + message;
 					Log.i("LETV", msg);
 				}
-			} else {
-				setUploadStatus(LetvUploadStatusResumming);
-				Log.i("LETV", "续传初始化失败，HTTP status=" + status);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			setUploadStatus(LetvUploadStatusResumming);
 			Log.i("LETV", "续传初始化失败: 稍后重试");
+		}
+	}
+
+	/**
+	 * Sends one signed GET request to the API server and parses the reply as JSON. On a non-200
+	 * status it sets retryStatus, logs the status after failurePrefix and returns null; any other
+	 * problem is thrown to the caller.
+	 */
+	private JSONObject requestApi(Map<String, String> params, int retryStatus, String failurePrefix) throws Exception {
+		// The query string comes from LetvSign.signForParams over the common params plus the
+		// caller's entries.
+		String url = LetvConstant.SERVER_URL + "?" + LetvSign.signForParams(params);
+		Log.i("LETV", "url = " + url);
+
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(url);
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				setUploadStatus(retryStatus);
+				Log.i("LETV", failurePrefix + "HTTP status=" + status);
+				return null;
+			}
+			return new JSONObject(readResponse(response.getEntity().getContent()));
 		} finally {
+			// Shutting down the connection manager releases the client's connections on every
+			// path, success or failure.
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Reads a UTF-8 response body line by line, ending every line with a newline.
+	 */
+	private static String readResponse(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
 	}
 
 	void startUpload() {
